Setting an image as wallpaper from the browse gallery takes two steps: the user scrolls until the image is centred, then presses the set button. A user looking at a neighbouring image cannot pick it directly. Long-pressing any gallery item should centre that item and bring up the same wallpaper confirmation for it. Tapping an item should still open the viewer.

Today the wallpaper choice depends only on myposition. The field comment says onItemSelected is the only thing that changes it, and initialize reads it through images.get(myposition). The gallery has a selection listener that records the position and a click listener that opens SeeActivity with the "imageid" extra. Nothing responds to a long press. To set a wallpaper, the user has to scroll the wanted image into the selected slot and then press set_btn. SetButtonListener then shows the notice dialog, and its positive button calls initialize.

I want a long press on an item to act as a shortcut for "select this one and press set". The simplest way is an OnItemLongClickListener on myGallery that reuses the existing confirmation flow rather than duplicating the dialog. SetButtonListener.onClick never looks at its View argument, so calling new SetButtonListener().onClick(view) from the long-press handler gives exactly the same title, icon, message and yes/no buttons. I could also pull the dialog into its own method. That would mean rewriting the whole listener for no behavioural gain, and the listener class is already the file's own unit for this action.

The subtle part is keeping myposition consistent with what the user sees. A long press in a gallery does not move the selection by itself. If I only handed the pressed index to the dialog, the set button would later act on a different image than the centred one. So the handler writes myposition=position so initialize picks the pressed image. It also calls parent.setSelection(position) so the gallery recentres on that item. The resulting onItemSelected callback writes the same value again, so the two paths agree. The handler returns true so the press is consumed and the ordinary click does not also launch SeeActivity. The field comment on myposition becomes false, because onItemSelected is no longer the only writer, so I reword it.

As an example, suppose the gallery is centred on position 2 and the user long-presses the item at position 3 peeking in at the edge. Today nothing happens; the user has to scroll to 3 and press set. With the change, myposition becomes 3 and the gallery slides to 3. The dialog appears, and "yes" makes initialize decode images.get(3) and scale it to the same width and height as before. Answering "no" leaves myposition at 3 with that image centred, which matches what the user sees. A normal tap on any item still goes through onItemClick unchanged.

A test should pin four things down. A long press at index n shows the confirmation dialog. Confirming sets the wallpaper from images.get(n). Afterwards the gallery's selected position is n. A plain tap still starts SeeActivity and shows no dialog.

@@ -36,8 +36,9 @@
 	private Button set_btn=null;
 	private Button more_btn=null;
 	/**
-	 * Index of the gallery item most recently reported as selected, which initialize reads to pick
-	 * the wallpaper image; it starts at 0 and only onItemSelected changes it.
+	 * Index of the gallery item most recently reported as selected or long-pressed, which
+	 * initialize reads to pick the wallpaper image; it starts at 0 and only onItemSelected and
+	 * onItemLongClick change it.
 	 */
 	private int myposition=0;
 	/**
@@ -85,6 +86,18 @@
 				int temp=images.get(position);
 				intent.putExtra("imageid",temp); 
 				startActivity(intent);
+			}
+	    });
+	    // Long-pressing an item centres it and asks to set it as the wallpaper, the same as
+	    // selecting it and pressing the set button.
+	    myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, 
+					View view, int position, long id) {
+				myposition=position;
+				parent.setSelection(position);
+				new SetButtonListener().onClick(view);
+				// Consumed, so the item click does not also open SeeActivity.
+				return true;
 			}
 	    });
 	}
